The QR/barcode scanner cannot read light-on-dark codes, such as white codes printed on black packaging or shown on dark-themed screens. Each preview frame is only binarized in its normal polarity, so an inverted code fails on every frame. Each of those frames also prints a NotFoundException stack trace, because "nothing found" on the last pass is treated as an error.

The scanner should also recognise inverted codes, enabled by default with a way for the hosting screen to turn it off. Normal codes must not get slower, and an empty frame should not be logged as an error.

Today processData crops the preview frame into a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and asks the shared MultiFormatReader to decode it. If that throws NotFoundException, it tries again with a GlobalHistogramBinarizer. Both binarizers threshold dark pixels to black, and the readers look for dark modules on a light background. A code printed light-on-dark therefore binarizes into a pattern whose finder patterns and bars are the wrong colour. Neither pass can find it, however sharp the image is. That is the missing capability: the frame is only ever offered in one polarity.

A second, smaller weakness sits in the same lines. The comment above the hybrid pass says a NotFoundException from the global pass goes to the outer catch, and that catch calls printStackTrace. Every preview frame without a code therefore dumps a stack trace. This happens for every frame while an inverted code is in view, and also while nothing is in view at all. "No code in this frame" is the normal outcome of a scanner, not an error.

The data does not need a new pixel pipeline to get the other polarity. ZXing's LuminanceSource has invert(), which returns a view that flips each luminance value without copying or moving pixels. So the inverted source has the same width, height and coordinate system as the cropped frame. Result points found on it are therefore directly usable by the existing mapPoint code with the same preview size, rotation and crop rect. I only need a comment next to the point-mapping logic saying so. No branch there has to change.

The obvious approach is to add two more passes after the current two: hybrid on the inverted source, then global on it. That is correct, but it doubles the work on every frame where nothing is found, which is most frames, on the camera callback path. I want to bound that cost. I also want normal codes to decode exactly as fast as today.

So I split the frame's work by polarity. The polarity that produced the last successful decode is the primary one and is tried on every frame. The other polarity is tried only on every other frame, keyed off a frame counter. With a normal code in view the primary pass succeeds, and the frame costs the same hybrid-then-global sequence as now. With nothing in view, the average cost per frame grows by half, not double. Once an inverted code has been read, the primary polarity flips to inverted. A user who keeps scanning dark labels then gets them on every frame instead of every second one. When they go back to a normal code, it is picked up within at most one extra frame.

To keep processData readable, I pull the hybrid-then-global sequence into a helper that takes a LuminanceSource and returns a Result or null. It catches NotFoundException from each pass separately, so "not found" in either pass just means null. Any other exception still propagates to the outer catch exactly as before, where it is logged and the result stays null. This preserves the current rule that only NotFoundException lets the global pass run. It also removes the per-frame stack trace for empty frames. decodeWithReaders stays as it is, and the helper calls it twice.

The new state lives on the view: a volatile invertedScanEnabled flag defaulting to true, a lastDecodeInverted flag and an int frameCounter. I expose setInvertedScanEnabled and isInvertedScanEnabled so the scan screen can turn the feature off, for example when only 1D product barcodes are expected. Disabling it also resets lastDecodeInverted. Otherwise a stale inverted preference could survive until the feature is turned back on, and the primary pass would then start out inverted. With the flag off, the primary pass is the normal polarity and the secondary pass never runs. Decoding is then the original hybrid-then-global sequence, differing only in the quieter logging.

The counter test is (frameCounter++ & 1) == 0, not a modulo. After the int wraps, the bit test still alternates cleanly, and there is no negative remainder to reason about. The increment sits inside the short-circuit and only runs when the feature is enabled. That does not matter, because the counter has no meaning otherwise.

I only update lastDecodeInverted when a frame actually yields a result. A frame that fails in the primary polarity and skips the secondary one leaves the preference alone, and the next frame tries the other polarity. This matters because a moving hand produces many blurry empty frames between good ones. Resetting the preference on failure would make it flap and lose the benefit of ordering.

Nothing else in processData changes. The crop rect still comes from scanConfig.getScanRect(height), and an out-of-bounds rect still throws from the PlanarYUVLuminanceSource constructor into the outer catch. The finally block still resets the decoder once per frame. Running decodeWithState more than once inside one frame is already how the two-pass code behaves. The ScanResult, the points handling, notifyPoints and the public decoder field are untouched. The binding classes that hold a ZXingView keep compiling and casting to it as before. The only import I need is com.google.zxing.LuminanceSource for the helper's parameter type.

Two examples under the old and new lines. Take a white-on-black QR code filling the scan rect on the first frame. Today the hybrid pass throws NotFoundException, which is swallowed. The global pass throws again, the outer catch prints the trace, decodeResult is null, and processData returns null. The same happens on every later frame. With the new lines, frameCounter is 0, so the secondary polarity is allowed. The primary (normal) source fails both passes and returns null. The inverted source then decodes, lastDecodeInverted becomes true, and processData returns a ScanResult with the text. If QR points are enabled, it maps the same corner coordinates the code occupies in the frame.

Now a normal black-on-white EAN_13 with lastDecodeInverted false. The primary pass decodes on the hybrid binarizer, the inverted source is never created, and the result and cost match today's code exactly. On an odd frame with no code in view, only the two normal passes run and processData returns null without printing anything. On an even frame, the inverted source adds two more passes, which also return null quietly.

A test should pin down four things. First, an inverted QR image decodes within two consecutive frames. Second, after it has decoded, the next frame decodes it on the primary pass. Third, with setInvertedScanEnabled(false) an inverted image never decodes and a normal one still does. Fourth, an empty frame returns null without reaching the outer catch. A synthetic luminance buffer with a rendered code and its byte-wise complement is enough, with the scan config returning a null rect so the whole frame is used.

@@ -1,7 +1,9 @@
 /*
  * Scanner view that decodes camera preview frames with ZXing. processData crops each frame to the
  * configured scan rectangle and tries hybrid binarization, then global-histogram binarization,
- * through one shared MultiFormatReader. The reader is reset after every frame. A non-empty result
+ * through one shared MultiFormatReader. Light-on-dark codes are decoded from an inverted view of
+ * the frame: the polarity that last produced a result is tried on every frame, and the other one
+ * on every other frame. The reader is reset after every frame. A non-empty result
  * may have its points mapped, stored in lastPoints and passed to notifyPoints; otherwise the text
  * is returned as a ScanResult.
  */
@@ -27,6 +29,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 
 import com.google.zxing.common.HybridBinarizer;
@@ -38,6 +41,13 @@
 
 public class ZXingView extends BaseScannerView {
     public MultiFormatReader decoder;
+
+    // 是否同时识别反色（深底浅码）的二维码和条码
+    private volatile boolean invertedScanEnabled = true;
+    // Polarity of the last successful decode; it is tried first on the following frames.
+    private boolean lastDecodeInverted = false;
+    // Counts processed frames so the other polarity only runs on every other frame.
+    private int frameCounter = 0;
 
     
     /**
@@ -47,6 +57,22 @@
         super(context, attributeSet);
         this.decoder = new MultiFormatReader();
         this.decoder.setHints(BarcodeScanner.DECODE_HINTS);
+    }
+
+    /**
+     * Enables or disables decoding of light-on-dark codes. While enabled, each frame is decoded in
+     * the polarity that last produced a result, and the opposite polarity is tried on every other
+     * frame, so normal codes cost no more than before. Disabling it goes back to normal polarity.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+        if (!enabled) {
+            this.lastDecodeInverted = false;
+        }
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return this.invertedScanEnabled;
     }
 
     @Override
@@ -63,16 +89,22 @@
             } else {
                 frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            // A NotFoundException from the hybrid pass is swallowed so the global pass can run,
-            // but one from the global pass goes to the outer catch.
-            try {
-                decodeResult = decodeWithReaders(new BinaryBitmap(new HybridBinarizer(frame)));
-            } catch (NotFoundException e) {
-                decodeResult = null;
-            }
-            if (decodeResult == null) {
-                // 局部二值化未得到结果时改用全局二值化再试一次
-                decodeResult = decodeWithReaders(new BinaryBitmap(new GlobalHistogramBinarizer(frame)));
+            // The primary polarity is the one that last produced a result; the other polarity is
+            // only tried on every other frame to bound the work on frames without a code.
+            // "Not found" from any pass just leaves the result null; other exceptions still go to
+            // the outer catch.
+            boolean invertedEnabled = this.invertedScanEnabled;
+            boolean primaryInverted = invertedEnabled && this.lastDecodeInverted;
+            boolean trySecondary = invertedEnabled && (this.frameCounter++ & 1) == 0;
+            decodeResult = decodeSource(primaryInverted ? frame.invert() : frame);
+            boolean decodedInverted = primaryInverted;
+            if (decodeResult == null && trySecondary) {
+                // 当前极性未识别到时，换用另一种极性再试一次
+                decodeResult = decodeSource(primaryInverted ? frame : frame.invert());
+                decodedInverted = !primaryInverted;
+            }
+            if (decodeResult != null) {
+                this.lastDecodeInverted = decodedInverted;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -90,6 +122,7 @@
                 // Points are mapped for any format when barcodePointsEnabled is set, and for QR
                 // codes when qrPointsEnabled is set. Example: an EAN_13 result with only
                 // qrPointsEnabled set leaves both flags false and returns the text at once.
+                // An inverted view keeps the frame's coordinates, so its points map the same way.
                 boolean qrPointsVisible = scanConfig != null && scanConfig.qrPointsEnabled;
                 boolean qrCodeScannedWithPoints = qrPointsVisible && barCodeFormat == BarcodeFormat.QR_CODE;
                 boolean barcodePointsVisible = scanConfig != null && scanConfig.barcodePointsEnabled;
@@ -153,5 +186,19 @@
         return this.decoder.decodeWithState(image);
     }
 
+    // 先用局部二值化识别，未得到结果时改用全局二值化再试一次；两次都未找到时返回 null
+    private Result decodeSource(LuminanceSource source) throws Exception {
+        try {
+            return decodeWithReaders(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Nothing found with local thresholds; fall through to the global pass.
+        }
+        try {
+            return decodeWithReaders(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     
 }
